The brightness panel accepts whatever init is given and never says when something is wrong. A range whose minimum exceeds its maximum, a start value outside the range, or a zero or negative step is passed straight to the seek bar. If init is skipped entirely, build quietly shows a 0-to-0 bar starting at -1. The eye-protection switch also has a gap: when the config refuses to turn the mode off, the switch still shows it as off. I want bad setup to fail at once with a message naming the bad values, and the switch always to show the real mode.

The panel depends on init for everything the seek bar shows. init copies min_bright, max_bright, current_bright and bright_step into fields without looking at them. buildView then hands minBright, maxBright and currentBright to seekBar.build, and it builds the two Aliquot end icons from brightStep and its negation. The comment in buildView even describes what happens when init is skipped: the range is 0 to 0 and the start value is -1. The header comment says callers must run init before build, but nothing enforces that. The result is a working-looking panel with nonsense values, and the fault shows up far from where it was made.

Some arguments are plainly wrong. With min_bright 255 and max_bright 10, the range is inverted. With current_bright 300 and a range of 10 to 255, the start position lies outside the range. With bright_step 0, both end icons move the bar by zero, so tapping them does nothing. A negative step swaps the icons: the small-brightness icon brightens and the large one dims. None of these is a value a caller could mean. Today each one goes silently into seekBar.build, which probably clamps or misdraws in some way of its own. I would rather init refuse them at the point of the mistake, with an IllegalArgumentException that names the offending value and the bounds it broke. Take init(10, 255, 300, 5, false, true). Today it is accepted and 300 reaches the seek bar. Afterwards it throws with a message saying current_bright (300) must lie between min_bright (10) and max_bright (255). A valid call such as init(10, 255, 100, 5, false, true) behaves exactly as before.

I do all three checks before any field is assigned. A rejected call therefore leaves the previous state intact instead of half-applying new values. If a valid init was followed by an invalid one, the panel still holds the first configuration. I considered clamping current_bright into the range instead of rejecting it. Clamping would hide a caller bug in the same way the current code does, though, and the step and inverted-range cases cannot be clamped sensibly at all. Rejecting is consistent across all three.

For the skipped-init case, I add a private flag that init sets only after its checks pass, and buildView tests it. I put the test in buildView rather than build because buildView is public and could be called on its own. That placement covers both routes. It also runs before any findViewById or seekBar.build call, so a missing init fails before anything is half-built. The message says init must be called before build and names what is unset. The buildView comment about the 0-to-0 range becomes false, so I replace it with one saying init has already validated the values.

The eye-protection handler has a narrower but real gap. It reads protectEyesMode before and after calling changeProtectEyes(newCheck), and it resets the switch only when both readings are false. That covers one failure: a request to turn protection on that the config did not take. It misses the opposite case. Suppose the mode is on and the user turns the switch off, but the config keeps protectEyesMode true. Then backEnabled is true, protect is true, and the condition is false. The switch stays unchecked while eye protection is still active. The real question is whether the config ended up where the switch says it is. So I compare protect with newCheck and, when they differ, set the switch to protect.

Here is how each case plays out. For newCheck true with the config staying false, the old code resets the switch to false and the new code does the same, because protect false differs from newCheck true. For newCheck false with the config staying true, the old code leaves the switch off, and the new code puts it back on. For newCheck false where the config moves to false normally, the old code makes no call, because backEnabled is true. The new code makes no call.

With that comparison, backEnabled is no longer needed, and the comment claiming the config is read before and after becomes false, so both go. If setChecked on the switch re-enters onCheck, which seems probable given how the seek listener resets sysLightSwitch, the re-entry calls changeProtectEyes with the value the config already holds. That should leave protect equal to newCheck and stop there, so no loop can form.

I leave the sysLightSwitch branch and the seek listener alone. They are about reporting changes, not about configuration mistakes, and the task is about setup errors and the eye switch's truthfulness. The header comment gets a sentence stating what init rejects and that build throws IllegalStateException without a successful init. It also says the eye switch is put back when the config does not take a change.

Tests should pin down several things. init(255, 10, 100, 5, …) should throw, and so should init(10, 255, 5, 5, …), init(10, 255, 300, 5, …) and init(10, 255, 100, 0, …). Each message should contain the offending numbers. init(10, 10, 10, 1, …), a degenerate but legal range, should be accepted. build without init should throw IllegalStateException. A failed init after a good one should leave the earlier values in place. For the eye switch, a config that refuses to turn protection off should leave the switch checked, and a config that refuses to turn it on should leave it unchecked.

@@ -3,10 +3,12 @@
  * eye protection, inflated from one layout and themed either with the reader's current colour or
  * with default resources. Callers must run init before build, because buildView copies the range,
  * current value, step and system-switch state into the widgets, and setTheme reads the theme flag
- * during build. Seek-bar adjustments update currentBright, report it through the
- * BrightChangeListener and clear the system-brightness switch. The eye-protection switch writes
- * straight to the shared read config held by ReadSettingsManager rather than going through the
- * listener.
+ * during build. init rejects a minimum above the maximum, a current value outside the range and a
+ * step that is not positive; buildView throws IllegalStateException until init has succeeded.
+ * Seek-bar adjustments update currentBright, report it through the BrightChangeListener and clear
+ * the system-brightness switch. The eye-protection switch writes straight to the shared read
+ * config held by ReadSettingsManager rather than going through the listener, and is put back to
+ * the config's mode whenever the config does not take the requested change.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -57,6 +59,11 @@
      * Only when true, and a reader colour is set, does setTheme tint the views with that colour.
      */
     private boolean useThemeColor;
+    /**
+     * Set only once init has accepted a valid range, current value and step; buildView refuses to
+     * run while it is false.
+     */
+    private boolean initialized;
 
     public WindowReadBrightNew(Context context)
     {
@@ -92,6 +99,10 @@
 
     public void buildView(ViewGroup root)
     {
+        if (!initialized)
+        {
+            throw new IllegalStateException("init must be called before build: brightness range, current value and step are not set");
+        }
         seekBar = root.findViewById(R.id.read_bright_adjust_group_id);
         lineFirst = root.findViewById(R.id.linefirst);
         lineSecond = root.findViewById(R.id.linesecond);
@@ -104,8 +115,8 @@
         // +5.
         left_aliquot.mAliquotValue = -brightStep;
         right_aliquot.mAliquotValue = brightStep;
-        // Uses whatever init stored; if init was skipped the range is 0 to 0 and the start value
-        // is -1.
+        // init has already checked that minBright <= currentBright <= maxBright and that the step
+        // is positive.
         seekBar.build(minBright, maxBright, currentBright, left_aliquot, right_aliquot, false);
         seekBar.setListenerSeek(seekListener);
 
@@ -120,12 +131,26 @@
 
     public void init(int min_bright, int max_bright, int current_bright, int bright_step, boolean sysLight_enabled, boolean useColor)
     {
+        // All checks run before any field changes, so a rejected call keeps the previous state.
+        if (min_bright > max_bright)
+        {
+            throw new IllegalArgumentException("min_bright (" + min_bright + ") must not exceed max_bright (" + max_bright + ")");
+        }
+        if (current_bright < min_bright || current_bright > max_bright)
+        {
+            throw new IllegalArgumentException("current_bright (" + current_bright + ") must lie between min_bright (" + min_bright + ") and max_bright (" + max_bright + ")");
+        }
+        if (bright_step <= 0)
+        {
+            throw new IllegalArgumentException("bright_step (" + bright_step + ") must be positive");
+        }
         minBright = min_bright;
         currentBright = current_bright;
         brightStep = bright_step;
         maxBright = max_bright;
         sysLightEnabled = sysLight_enabled;
         useThemeColor = useColor;
+        initialized = true;
     }
 
     public void setListenerBright(BrightChangeListener listener)
@@ -147,17 +172,16 @@
             }
             else if (host == eyeProtectSwitch)
             {
-                // The config is read before and after the change so that a request the config did
-                // not take can be detected.
-                boolean backEnabled = ReadSettingsManager.getInstance().getReadConfig().protectEyesMode;
+                // The config is read after the change so that a request it did not take can be
+                // detected.
                 ReadSettingsManager.getInstance().getReadConfig().changeProtectEyes(newCheck);
                 boolean protect = ReadSettingsManager.getInstance().getReadConfig().protectEyesMode;
-                // Both false means eye protection did not turn on, for example newCheck true while
-                // changeProtectEyes left the mode false; the switch is then reset to unchecked to
-                // match the config.
-                if (!backEnabled && !protect)
+                // A mode different from newCheck means the config refused the request, whether to
+                // turn eye protection on or off; the switch is then reset to the mode the config
+                // actually holds.
+                if (protect != newCheck)
                 {
-                    eyeProtectSwitch.setChecked(backEnabled);
+                    eyeProtectSwitch.setChecked(protect);
                 }
             }
         }
